Tapping a rating button more than once while the store rating sheet is still open records a rating each time. A quick double tap on thumbs up logs the positive event twice and submits twice, and a thumbs up followed by a thumbs down logs and submits both answers, which contradict each other. Only the first tap should count, whichever button it lands on. Later taps on either button should do nothing while the shared shown flag is set. Otherwise the rating analytics are inflated and the submitted answer is ambiguous.

Each click on a rating button runs invoke, which sets ratingShown to true, logs an event and launches a SubmitRatingCoroutine. Neither branch looks at ratingShown first. The flag is written as though it meant that a rating has been made, yet the one place that could use that fact to refuse a second rating ignores it. Nothing here stops a second click that arrives before the sheet has gone, and a sheet that animates away probably leaves enough time for one.

Take two quick taps on the positive button, with the flag starting at false. Today the first tap sets it to true, logs APP_RATING_POSITIVE_CLICKED and launches with true; the second sets true over true, logs the same event again and launches again. With thumbs up followed by thumbs down, the present code logs the positive and then the negative event, and launches one coroutine with true and another with false. Which answer wins then depends on how those two coroutines interleave, which nobody has chosen.

With the new behaviour, the first tap in either sequence finds false, sets true and goes on exactly as before. The second tap finds true and returns Unit.INSTANCE without logging or launching. The double tap therefore gives one positive event and one launch with true, and up-then-down gives the same. A lone thumbs down still logs APP_RATING_NEGATIVE_CLICKED and launches with false, so an ordinary single click notices no difference.

The guard has to rest on the shared state and not on a private field of the action. RatingContent builds two separate actions, one with type 0 and one with type 1, and hands both the same mutableState. A boolean inside each instance would catch the double tap on one button but miss the up-then-down case, which is the worse of the two because the answers contradict each other. Disabling the buttons in the composable is another option, but it depends on a recomposition happening between the taps, whereas a check at the moment of the click does not.

I put the check and the write together in one small helper, claimRating, so that the two branches cannot drift apart. The state is a raw MutableState, so getValue yields an Object; comparing it through Boolean.TRUE.equals avoids a cast and treats anything other than true as not yet rated. Click callbacks run on the main thread one after another, so a plain read followed by a write is enough and no atomic type is called for. The claim still comes before logging and launching, so the flag is true even if the coroutine never finishes.

There are two consequences to accept. If the submission fails while the sheet is still open, a further tap no longer sends it again; today it would, but only as a side effect of the missing check, and a deliberate retry would belong with the submission itself. The other is that the guard relies on the flag being false when a fresh sheet appears. The field comment says that the sheet remembers this state and that setting it on click is meant to be seen by the disposable effect, so it probably starts as false, but its initial value still has to be checked. Were it true from the start, every tap would be ignored.

A test should share one state between a type 0 and a type 1 action, as the real screen does. Starting from false, invoking the first twice should launch one submission, and invoking the second afterwards should launch nothing more. The reverse order deserves its own case, with the negative answer kept. It is also worth pinning that the flag is true after the first call and that an ignored call still returns Unit.INSTANCE. The class and field comments need to mention the new rule too, since they would otherwise describe every click as recorded.

@@ -1,7 +1,8 @@
 /*
- * When invoked, records a thumbs up or thumbs down choice. It marks the shared shown flag, logs an
- * analytics event and launches a SubmitRatingCoroutine in the view model scope, passing true for a
- * positive click and false for any other click.
+ * When invoked, records a thumbs up or thumbs down choice, unless one has already been recorded
+ * through the same shown flag. The first click marks the shared flag, logs an analytics event and
+ * launches a SubmitRatingCoroutine in the view model scope, passing true for a positive click and
+ * false for any other click. Later clicks on either button do nothing.
  */
 package app.storerating;
 
@@ -21,7 +22,8 @@
     public final RatingViewModel viewModel;
     /**
      * The same MutableState that the bottom sheet remembers, so setting it here is visible to the
-     * sheet's disposable effect.
+     * sheet's disposable effect. The actions of both buttons share it, so true also means that one
+     * of them has already recorded a rating.
      */
     public final MutableState ratingShown;
 
@@ -32,14 +34,30 @@
         this.ratingShown = mutableState;
     }
 
+    /**
+     * Claims the single rating that the shared flag allows. Clicks arrive one after another on the
+     * main thread, so a plain read followed by a write is enough.
+     *
+     * @return true for the first click, false if either button has already been clicked
+     */
+    private boolean claimRating() {
+        if (Boolean.TRUE.equals(this.ratingShown.getValue())) {
+            return false;
+        }
+        this.ratingShown.setValue(true);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         // 0 is the positive click, any other type the negative one.
         switch (this.clickType) {
             case 0:
-                // The flag is set before logging and launching, so it is already true even if the
-                // coroutine never finishes.
-                this.ratingShown.setValue(true);
+                // The rating is claimed before logging and launching, so the flag is already true
+                // even if the coroutine never finishes.
+                if (!claimRating()) {
+                    return Unit.INSTANCE;
+                }
                 FirebaseAnalyticsHelper analytics2 = this.analytics;
                 analytics2.getClass();
                 FirebaseAnalyticsHelper.logEvent(null, "APP_RATING_POSITIVE_CLICKED");
@@ -49,7 +67,9 @@
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitRatingCoroutine(true, viewModel2, null));
                 return Unit.INSTANCE;
             default:
-                this.ratingShown.setValue(true);
+                if (!claimRating()) {
+                    return Unit.INSTANCE;
+                }
                 FirebaseAnalyticsHelper analytics3 = this.analytics;
                 analytics3.getClass();
                 FirebaseAnalyticsHelper.logEvent(null, "APP_RATING_NEGATIVE_CLICKED");
